The path names of the attendance in, attendance out, attachment and break tables are each spelled out twice in the sync API, once for the download and once for the upload. Keep each name in one place so the two directions cannot drift apart. Requests and method signatures must stay the same.

Each of these four tables has a GET method and a POST method, and each annotation carries its own string literal. "txn_attendance_in", for example, stands above both fetchAttendanceIns and postAttendanceIns. Nothing ties the two literals together. If someone corrects or renames a path in one of them, the code still compiles and the other direction silently keeps the old path. The failure would only appear as a failed request at run time.

I give each of the four names one constant and use it in both annotations. An annotation argument must be a compile-time constant, so this has to be a const val; an enum entry or a computed value would not compile there. I make the constants private and top-level rather than putting them in a companion object, because a public companion would add names to SyncApi that no caller needs. Other tables probably repeat their names in the same way, but I keep to the attendance group, whose downloads sit together and whose uploads sit together, so the change is easy to check.

No request should change. Today fetchAttendanceIns("t", 42, 0, 300, 2) sends a GET to txn_attendance_in?version=42&sponsored-access=0&limit=300&page=2, and postBreaks("t", 0, rows) sends a POST to txn_break?sponsored-access=0. With the constants, the compiler puts the same strings into the annotations, so Retrofit builds the same two URLs. The parameters, body types and return types are untouched, so AttendanceInPoster, AttachmentPoster, AttendanceOutSyncTask and BreakSyncTask compile as they are.

The one real risk is pairing a method with the wrong constant, particularly in and out, or attachment and break, since the uploads list break before attachment while the downloads do the reverse. A test should read the GET and POST annotation values of the eight methods by reflection and compare them with literal strings. Comparing only the two directions with each other would miss a typo in the shared constant.

@@ -84,6 +84,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Attendance tables that are both downloaded and uploaded; both directions share one path.
+private const val ATTENDANCE_IN_TABLE = "txn_attendance_in"
+private const val ATTENDANCE_OUT_TABLE = "txn_attendance_out"
+private const val ATTACHMENT_TABLE = "txn_attachment"
+private const val BREAK_TABLE = "txn_break"
+
 /**
  * The backend's table API: each path is a table name. Downloads take the last version held and a
  * page; uploads answer the server ids of the posted rows in the order they were sent.
@@ -96,27 +102,27 @@
      * with the header Authorization: t. The token is sent exactly as given, so any scheme prefix
      * must already be part of it.
      */
-    @GET("txn_attendance_in")
+    @GET(ATTENDANCE_IN_TABLE)
     fun fetchAttendanceIns(@Header("Authorization") authToken: String, @Query("version") version: Long, @Query("sponsored-access") sponsoredAccess: Int, @Query("limit") limit: Int, @Query("page") page: Int): Call<GetResponse<AttendanceIn>>
 
     /**
      * Downloads use the fetch shape ApiAttendanceOutFetch, while postAttendanceOut sends
      * ApiAttendanceOutPost, so a downloaded row cannot be posted back as it is.
      */
-    @GET("txn_attendance_out")
+    @GET(ATTENDANCE_OUT_TABLE)
     fun fetchAttendanceOuts(@Header("Authorization") authToken: String, @Query("version") version: Long, @Query("sponsored-access") sponsoredAccess: Int, @Query("limit") limit: Int, @Query("page") page: Int): Call<GetResponse<ApiAttendanceOutFetch>>
 
     /**
      * Rows come as AttendanceAttachment, the same type that postAttachments sends.
      */
-    @GET("txn_attachment")
+    @GET(ATTACHMENT_TABLE)
     fun fetchAttendanceAttachments(@Header("Authorization") authToken: String, @Query("version") version: Long, @Query("sponsored-access") sponsoredAccess: Int, @Query("limit") limit: Int, @Query("page") page: Int): Call<GetResponse<AttendanceAttachment>>
 
     /**
      * Like attendance out, breaks have separate shapes: ApiBreakFetch here and ApiBreakPost for
      * uploads.
      */
-    @GET("txn_break")
+    @GET(BREAK_TABLE)
     fun fetchBreaks(@Header("Authorization") authToken: String, @Query("version") version: Long, @Query("sponsored-access") sponsoredAccess: Int, @Query("limit") limit: Int, @Query("page") page: Int): Call<GetResponse<ApiBreakFetch>>
 
     /**
@@ -352,28 +358,28 @@
      * array of numbers, and body() may be null on a successful answer with no content;
      * BaseBodySyncTask passes such a null on to handleResponse.
      */
-    @POST("txn_attendance_in")
+    @POST(ATTENDANCE_IN_TABLE)
     fun postAttendanceIns(@Header("Authorization") authToken: String, @Query("sponsored-access") sponsoredAccess: Int, @Body body: List<AttendanceIn>): Call<LongArray>
 
     /**
      * The body is ApiAttendanceOutPost, not the fetch shape; VersionPostFactory fills this table
      * from queryOutsWithServerIds.
      */
-    @POST("txn_attendance_out")
+    @POST(ATTENDANCE_OUT_TABLE)
     fun postAttendanceOut(@Header("Authorization") authToken: String, @Query("sponsored-access") sponsoredAccess: Int, @Body body: List<ApiAttendanceOutPost>): Call<LongArray>
 
     /**
      * The body is ApiBreakPost; BreakSyncTask in VersionPostFactory reads its rows through
      * attendanceDao.
      */
-    @POST("txn_break")
+    @POST(BREAK_TABLE)
     fun postBreaks(@Header("Authorization") authToken: String, @Query("sponsored-access") sponsoredAccess: Int, @Body body: List<ApiBreakPost>): Call<LongArray>
 
     /**
      * The attachment rows that VersionPostFactory sends come from getTransactionsToSend with no
      * row cap.
      */
-    @POST("txn_attachment")
+    @POST(ATTACHMENT_TABLE)
     fun postAttachments(@Header("Authorization") authToken: String, @Query("sponsored-access") sponsoredAccess: Int, @Body body: List<AttendanceAttachment>): Call<LongArray>
 
     /**
